Two of the plan list's batch controls do nothing visible when there is nothing to act on. Tapping freeze with no plan checked silently ignores the tap, so the user cannot tell whether the button works. Tapping select-all while no plans are loaded still flips the select-all state and the checkbox, although nothing gets selected. The stale state then carries over to the next tap.

In both cases the tap should leave the state alone and show a short hint explaining why nothing happened. Taps that have something to act on must behave exactly as they do today.

The listener routes each batch control through a switch on `action`. In the default branch it collects `getCheckedIds()` and opens the freeze confirmation only when `aPlanIds.size() > 0`. There is no else branch, so an empty selection ends in a bare `break`. The comment above the check says so directly: with nothing checked the tap does nothing. From the user's side, a freeze button that does nothing looks the same as a broken one.

Case 2 has a related gap. It flips `fragment.allSelected` before anything else, then calls `cbAllSelect.setEnabled` with the new value. After that it loops over `planAdapter.checkedPlans.entrySet()`. The existing comment says that map holds one entry per loaded plan, so with no plans loaded it is empty. The loop then does nothing, but the flag and the checkbox have still changed. The next tap, after plans arrive, starts from the wrong value.

I want both paths to end in a short on-screen hint instead of silence. The plain platform toast fits. `fragment.context` is already passed wherever a context is needed here, to `CreatePlanActivity.start` and to the `ConfirmPopupView` constructor, so it is probably a usable `Context` for `Toast.makeText` too. That needs one import, `android.widget.Toast`. I put the call behind a small private helper so the two branches don't repeat the `makeText(...).show()` chain and the duration stays in one place.

I considered a popup for the hints, since the file already builds a `ConfirmPopupView` with a `PopupConfig`. That would be heavy for a one-line notice and would force a dismiss button onto the user. I also considered disabling the freeze button while nothing is checked. That would mean tracking every checkbox change in the adapter, which lives outside this listener. A hint at tap time needs no extra shared state and keeps the fix inside this file.

For select-all, the guard checks `checkedPlans.isEmpty()` before the flag is flipped. When it fires, it shows "暂无可选择的计划" and breaks out of the switch. `allSelected`, the checkbox and the adapter are left untouched, and there is no `notifyDataSetChanged` call. When the map has entries, everything after the guard runs as before. For freeze, the existing `if` gets an else that shows "请先选择要冻结的计划". The popup path with its texts, its `PlanIdsConfirmCallback` of kind 1 and its `PopupConfig` does not change. The comment above the check now has to say that an empty selection shows a hint rather than doing nothing.

Two examples. With no plans loaded and `allSelected` false, a select-all tap currently sets `allSelected` to true and enables `cbAllSelect`. It then loops over nothing and refreshes the adapter. With the guard, `allSelected` stays false and the checkbox is not touched, and the only effect is the hint. With three plans loaded and two checked, a freeze tap still opens the prompt "确认冻结这2条计划吗？" exactly as now. With zero checked, it currently does nothing, and afterwards it shows the freeze hint while no popup or request appears.

Edge cases: a list that has plans but none checked still flips select-all normally, because the guard looks at the map's size, not its values. Actions 0 and 1 are untouched. The hint texts are new user-facing strings. They are written inline like the popup texts, and `R` is not touched. Nothing else in the program has to change, because the constructor, `action` and `fragment` keep their signatures.

A test should pin down three things. First, with an empty `checkedPlans`, an action 2 tap leaves `allSelected` unchanged and shows a toast. Second, with a non-empty map, it still flips the flag and sets every entry to it. Third, with action 3, an empty id list produces a toast and no popup, while a non-empty list produces the popup with the count in its content and no toast.

@@ -9,6 +9,7 @@
 package app.advertise.plan;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.kuailaizhanye.ad.R;
 import com.lxj.xpopup.impl.ConfirmPopupView;
@@ -53,6 +54,12 @@
                 fragment.updateEditing(true);
                 break;
             case 2:
+                // With no plans loaded there is nothing to select, so the flag and the checkbox
+                // are left alone and the user is told why the tap has no effect.
+                if (fragment.planAdapter.checkedPlans.isEmpty()) {
+                    showHint("暂无可选择的计划");
+                    break;
+                }
                 // The flag is flipped before the loop so each entry gets the new value;
                 // checkedPlans holds one entry per loaded plan, reset to false on every load.
                 fragment.allSelected = !fragment.allSelected;
@@ -65,8 +72,8 @@
                 break;
             default:
                 List<String> aPlanIds = fragment.planAdapter.getCheckedIds();
-                // With nothing checked the tap does nothing; with three checked ids the prompt
-                // carries the count 3.
+                // With nothing checked the tap only shows a hint and sends nothing; with three
+                // checked ids the prompt carries the count 3.
                 if (aPlanIds.size() > 0) {
                     PopupConfig aConfig = new PopupConfig();
                     String aContent = new StringBuilder("确认冻结这").append(aPlanIds.size())
@@ -83,8 +90,17 @@
                     aDialog.L = (false);
                     aDialog.a = (aConfig);
                     aDialog.show();
+                } else {
+                    showHint("请先选择要冻结的计划");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a short notice when a batch control is tapped with nothing to act on.
+     */
+    private void showHint(String text) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
